The dashboard and more-apps tests check the happy path but leave several promised behaviours unpinned. Nothing checks that tapping a menu row really closes the popup, or that a tap starts exactly one screen. The ad is only checked after the full ten seconds, never just before. The more-apps list is never checked for its exact size or order, or for its first row. The loading dialog is only checked when the screen is left mid-load, not when the load finishes normally. The suite should cover all of these, so that regressions in them are caught.

The tests drive the dashboard popup through `menuItem`, which clicks `more_apps_btn` and takes the latest popup from the application's shadow. The helper's own comment says a tap on a row dismisses the popup, and that is why it reopens the popup on every call. The menu test never asserts that dismissal. It clicks share, rate and more apps and checks the intents, the share row's title and that the dashboard finishes. If a row stopped closing the popup, `menuItem` would keep working, because it only asserts `isShowing()` after reopening. The stated behaviour could therefore break silently.

To close that gap I want to read the popup again right after each row tap. Reading it means taking the latest popup from the application's shadow. That expression already sits inline in `menuItem`, and I would otherwise repeat it three more times. I will pull it into a small private helper, `latestPopup()`, and have `menuItem` use it. The helper's doc comment still describes it correctly, because the popup is still taken from the application's shadow. The menu test then asserts `assertFalse(latestPopup().isShowing())` after the share tap, the rate tap and the more-apps tap. The more-apps row also finishes the dashboard. The popup comment makes no exception for that row, so it gets the same check.

The second gap is that every intent check consumes exactly one started activity and then moves on. As the existing comment says, `getNextStartedActivity` consumes the intent. A row that started two activities, say a chooser plus a stray view intent, would pass unnoticed. After the share intent has been inspected, I will assert that `getNextStartedActivity()` returns null before opening the menu again. I will do the same after the rate intent. Reopening the popup through `menuItem` only clicks a button on the dashboard and shows a window, so it should not start anything that breaks this check. After the more-apps row I leave it alone, since that row starts one activity and finishes the dashboard, and the class name check already consumes it.

The same "exactly one start" reasoning applies to the ad tap and to the back press on the more-apps screen. After the ad's store link has been read, the next started activity must be null. After `onBackPressed` has produced the explicit `WelcomeActivity` intent, nothing else may have been started. Both checks sharpen existing cases without loosening anything.

For the ad, the test today waits until `adList` holds one ad and asserts the layout is `GONE`. It then idles ten thousand milliseconds and asserts `VISIBLE`. The comment above says the layout shows only once the clock moves ten seconds ahead. Those two checks pin the state before and after a large jump, but not the boundary itself. A delay cut to, say, one second would still pass. I will split the jump into `idleFor(9999)` with a `GONE` assertion and then `idleFor(1)` with the `VISIBLE` assertion. Under the present lines, a layout that appeared at 1000 ms passes, because only the 10000 ms state is inspected. Under the new lines, it fails at the 9999 ms check. A layout that appears exactly at 10000 ms passes both. This rests on the comment's claim that the ten seconds count from after the load that `waitFor` waits for. If `waitFor` itself advanced the clock, the existing comment would already be wrong, so I take it at its word.

I considered asserting a rotation or a second ad after another ten seconds. There is only one ad, and nothing here says what a single ad does on the next tick, so that would be invented behaviour. The boundary check is the one these lines actually state.

The more-apps test checks the joined row texts with `contains`. It excludes Stadium Guide and taps position 1. The comment says the list must show two store apps, and position 1 is Score Keeper. Two gaps follow. First, nothing pins the count at two. A third, unwanted app would slip through as long as it was not Stadium Guide. Second, position 0 is never tapped, so a wrong link on the first row would go unnoticed.

Since exactly two rows are shown and both Cricket Quiz Challenge and Score Keeper appear, position 0 must be Cricket Quiz Challenge. The ad test already shows that app's store page is `market://details?id=com.example.cricketquiz`. So I will assert `list.getAdapter().getCount()` equals 2. I will assert that "Cricket Quiz Challenge" occurs before "Score Keeper" in the joined text, which probably follows row order because `texts(rowsOf(list))` walks the rows. Then I will tap position 0 with `performItemClick(list.getChildAt(0), 0, 0)` and expect the cricketquiz store link, before the existing position 1 tap. `getChildAt(1)` is already used on this list in the same state, so child 0 is laid out too.

For example, a served catalog of Cricket Quiz Challenge, Score Keeper and Stadium Guide, with the filter working, gives a count of 2 and passes both taps. If the filter wrongly let in a fourth non-store app, the present lines would pass and the new count check would fail with 3.

The last gap is the loading dialog. The existing lifecycle test proves that destroying the screen mid-load closes the dialog, and that the late load still sets the adapter. No test shows the dialog closing when the load simply completes while the screen is alive. A dialog that only closed in `onDestroy` would pass everything today and leave users staring at a spinner over the list. I will add a case that builds the activity the same way, with `Robolectric.buildActivity(MoreAppsActivity.class).setup()`. It asserts that `ShadowDialog.getLatestDialog()` is showing, waits for the adapter, and then asserts the dialog is no longer showing.

I mirror the existing controller setup rather than the `start` helper on purpose. The lifecycle test already shows that `setup()` leaves the dialog showing before any load finishes. I do not know whether `start` could let the load complete before I look at the dialog.

Every new call is already in use in this file or in the JUnit assertions it imports statically, including `assertNull` and `assertFalse`. No imports change, and `menuItem` keeps its name and signature. The new test sits just before the lifecycle test, so the two dialog cases read together.

@@ -35,9 +35,14 @@
 	 */
 	private static View menuItem(WelcomeActivity welcome, int pos) {
 		welcome.findViewById(R.id.more_apps_btn).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		return ((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(pos);
+	}
+
+	/** The popup most recently shown anywhere in the application. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	@Test
@@ -46,6 +51,8 @@
 		View share = menuItem(welcome, 0);
 		assertEquals("Share", ((TextView) share.findViewById(R.id.tv_title)).getText());
 		share.performClick();
+		// Every tapped row closes the popup.
+		assertFalse(latestPopup().isShowing());
 		// getNextStartedActivity consumes the intent, so each later check sees only starts after
 		// it.
 		Intent chooser = shadowOf(welcome).getNextStartedActivity();
@@ -54,13 +61,18 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.startsWith("market://details?id=in.ralsarel.ipl2012"));
+		// Share starts the chooser and nothing else.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		menuItem(welcome, 1).performClick();
+		assertFalse(latestPopup().isShowing());
 		Intent rate = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=in.ralsarel.ipl2012", rate.getDataString());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		menuItem(welcome, 2).performClick();
+		assertFalse(latestPopup().isShowing());
 		assertEquals(MoreAppsActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		// Opening more apps also finishes the dashboard.
@@ -75,7 +87,11 @@
 		waitFor(() -> welcome.adList.size() == 1);
 		View adLayout = welcome.findViewById(R.id.ad_layout);
 		assertEquals(View.GONE, adLayout.getVisibility());
-		idleFor(10000);
+		// One millisecond short of ten seconds the ad is still hidden; the last millisecond
+		// shows it.
+		idleFor(9999);
+		assertEquals(View.GONE, adLayout.getVisibility());
+		idleFor(1);
 		assertEquals(View.VISIBLE, adLayout.getVisibility());
 		assertEquals("Cricket Quiz Challenge",
 				((TextView) welcome.findViewById(R.id.text_ad)).getText().toString());
@@ -83,6 +99,8 @@
 		adLayout.performClick();
 		assertEquals("market://details?id=com.example.cricketquiz",
 				shadowOf(welcome).getNextStartedActivity().getDataString());
+		// The tap opens exactly one screen.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +114,14 @@
 		// Only some served apps are listed: the list must show two store apps and leave out
 		// Stadium Guide.
 		assertFalse(shown.contains("Stadium Guide"));
+		// Exactly the two store apps are listed, Cricket Quiz Challenge first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(shown.indexOf("Cricket Quiz Challenge") < shown.indexOf("Score Keeper"));
+		// Position 0 is Cricket Quiz Challenge, so the tap must open that app's store page.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("market://details?id=com.example.cricketquiz",
+				shadowOf(apps).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(apps).getNextStartedActivity());
 		// Position 1 is Score Keeper, so the tap must open that app's store page.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("market://details?id=com.example.scorekeeper",
@@ -105,6 +131,21 @@
 		apps.onBackPressed();
 		assertEquals(WelcomeActivity.class.getName(),
 				shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+		// Back starts only the dashboard.
+		assertNull(shadowOf(apps).getNextStartedActivity());
+	}
+
+	@Test
+	public void finishedLoadClosesTheLoadingDialog() {
+		// Built the same way as the lifecycle test below, so the dialog is showing before the
+		// load completes.
+		MoreAppsActivity apps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		ListView list = (ListView) apps.findViewById(R.id.list_of_app);
+		waitFor(() -> list.getAdapter() != null);
+		// Once the rows are in, the dialog must no longer cover them.
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
